The ECS report list can only show every row it was given. Someone looking for one customer's mandate, or for a particular transaction, has to scroll through the whole list and read each row.

We want the list to be searchable by text. Only rows whose transaction id, customer name or status contains the text should remain, ignoring case and surrounding spaces, in their present order. A blank search brings every row back. A screen that never searches must behave exactly as it does today. If the underlying reports change during a search, repeating the search is enough to pick them up.

At the moment the adapter has one source of rows, `reportsList`. `onBindViewHolder` takes `reportsList.get(position)` and `getItemCount` returns the size of that same list, or 0 when it is null. Nothing sits between the list that was handed over and what is on screen, so a screen that wants fewer rows has no way to ask the adapter for them.

The only workaround is for the owner to shrink its own list and refresh. The fragment builds the adapter with its `mlist` and passes itself as the listener, so removing rows from `mlist` would lose them unless a second copy is kept somewhere. Each screen doing that would carry bookkeeping that is really about which rows are shown, and that is the adapter's job. I therefore want the full list left untouched and the narrowing held here.

The shape I settle on is a second list, `matchingList`, which is null while no search is active. A small helper, `visibleReports()`, returns `matchingList` when there is one and `reportsList` otherwise, and both the bind and the count go through it. It matters that they share one source: if the count came from the full list and the bind from the narrowed one, the adapter would ask for positions past the end.

I considered always keeping a filtered copy, even for a blank search, because then there would be only one list to read. That would quietly change current behaviour. The fragment holds on to the list it passes in, and it probably fills that list and then notifies the adapter; a copy taken early would miss those rows. Reading `reportsList` directly whenever there is no search keeps that working. The platform's `Filterable` is the other obvious candidate, but its filtering runs on a worker thread, which would walk a list that the screen may be changing at the same moment. The rows are already in memory and the test is three substring checks per row, so a plain loop on the calling thread is simpler and safer.

Take three rows: T101 for Asha with status Success, T102 for Ravi with status Failed, and T103 for Asha with status Failed. Today `getItemCount` gives 3 and position 1 is T102, whatever the user is looking for. With `filter(" asha ")`, the text becomes `asha`, the count is 2, position 0 is T101 and position 1 is T103. With `filter("FAILED")` the count is again 2, this time T102 followed by T103. After `filter("")` the count is 3 and position 1 is T102 once more.

Case folding uses `Locale.ROOT` on both sides instead of the device locale. Under Turkish rules a capital I lowers to a dotless letter, so an id typed in lower case could fail to match the same id stored in capitals. I leave date and amount out of the search on purpose: a short run of digits would hit amounts and dates all over the list and bury the transaction id the user is typing. Substring matching does mean that a status containing another status as part of its text will match both, which I accept for a free text search.

Some fields may be missing on a report, so a null value simply does not match and the other two fields still get their chance. A null query counts as blank. A null `reportsList` leaves `matchingList` null too, so the count stays 0 as it is now. A search that matches nothing yields an empty list, not null, and that distinction is important: null means everything is shown, so confusing the two would bring back all rows exactly when none match.

The matches are a snapshot. If the owner changes its list during a search, the adapter keeps showing the earlier matches until `filter` is called again, and range notifications computed against the full list would not fit the narrowed positions. I put that duty in the method's comment, and the opening comment, which says the given list is read on each bind, has to mention the search case as well. `filter` ends with `notifyDataSetChanged()`, since a new search can replace any number of rows at once.

Tests should pin the three-row example, including order, plus a query that matches nothing, a blank query after an active one, a row with a null customer name that is still found by its id, and a null list. One more is worth having for compatibility: without any search, a row appended to the list after construction must be counted. It would also be good to check that a search repeated after such an append includes the new row.

@@ -1,5 +1,6 @@
 /*
- * The adapter holds the list it was given and reads it on each bind. Each row is inflated from
+ * The adapter holds the list it was given and reads it on each bind. While a search is active it
+ * reads the rows that matched when the search was made instead. Each row is inflated from
  * ecs_report_adapter, and five text fields of the row are copied into its views as they are. The
  * click handler is set again at every bind, so a recycled row always reports the row it now shows.
  */
@@ -17,15 +18,21 @@
 import com.welnetra.sahipay.ui.fragment.ECS.ECSReportClicklistener;
 import com.welnetra.sahipay.ui.fragment.ECS.model.ECSReportsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists ECS report rows with date, transaction id, customer, amount and status; a tap hands the
- * row to the listener.
+ * row to the listener. The rows can be narrowed to those that contain a search text.
  */
 public class ECSReportAdapter extends RecyclerView.Adapter<ECSReportAdapter.ViewHolder> {
 
     private List<ECSReportsModel.ECSReportData> reportsList;
+    /**
+     * The rows that match the current search, or null while no search is active.
+     */
+    private List<ECSReportsModel.ECSReportData> matchingList;
     private Context context;
     /**
      * Called with the tapped row. It is not checked for null, so a listener must be supplied.
@@ -47,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ECSReportsModel.ECSReportData report = reportsList.get(position);
+        ECSReportsModel.ECSReportData report = visibleReports().get(position);
         holder.txtDate.setText(report.getTxnDate());
         holder.txtTxnId.setText(report.getTxnId());
         holder.txtCustName.setText(report.getCustomerName());
@@ -61,7 +68,43 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return reportsList == null ? 0 : reportsList.size();
+        List<ECSReportsModel.ECSReportData> visible = visibleReports();
+        return visible == null ? 0 : visible.size();
+    }
+
+    /**
+     * Shows only the rows whose transaction id, customer name or status contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every row again. The
+     * matches are taken once, so call this again after changing the list during a search.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || reportsList == null) {
+            matchingList = null;
+        } else {
+            List<ECSReportsModel.ECSReportData> found = new ArrayList<>();
+            for (ECSReportsModel.ECSReportData report : reportsList) {
+                if (contains(report.getTxnId(), needle)
+                        || contains(report.getCustomerName(), needle)
+                        || contains(report.getTxnStatus(), needle)) {
+                    found.add(report);
+                }
+            }
+            matchingList = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one source of rows for both binding and counting, so the two always agree.
+     */
+    private List<ECSReportsModel.ECSReportData> visibleReports() {
+        return matchingList != null ? matchingList : reportsList;
+    }
+
+    private static boolean contains(CharSequence value, String needle) {
+        // A missing field never matches.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
